The tag cloud DAO can fetch the most used tags of one account, of one community, or of all of mireVio. It cannot answer the question that sits between these: which tags does one account use inside one particular community? A client that shows a member's profile page within a community has to fall back to the account's global cloud, which mixes in tags from every other community that account posts to. Please add a way to get the tag cloud of an account within a community, with the same limit handling and the same exceptions as the existing calls, and leave the existing calls unchanged.

The DAO has three public methods, one per scope. Each builds a resource path and hands it, together with the limit, to the private getTagCloud method. That method turns the limit into a query string through DaoHelper.getObjectsQueryString, with every other argument null, performs a GET on the transport and parses the JSON into a TagCloud with Gson. The three scopes differ only in the path: "v2/accounts/" + accountId + "/tagcloud", "v2/communities/" + communityId + "/tagcloud", and "v2/tagcloud".

The missing scope is an account inside a community. The API layer calls getTagCloudInAccount and getTagCloudInCommunity with an id and a limit, and getTagCloudInMireVio with a limit alone, so a fourth method in the same shape fits what callers already expect. Its resource is probably nested the way the existing ones are, "v2/communities/{communityId}/accounts/{accountId}/tagcloud". The server side of that route still has to be checked against the API documentation before this ships. The client code itself takes no other shape, because the transport and the query string are built the same way as for the other scopes.

I could write a fourth concatenation in the style of the first three. However, this path has two ids and four segments, and the "v2/" prefix and "/tagcloud" suffix would be typed out a fourth time. Each path is assembled by hand, so a stray or missing slash in any one of them would go unnoticed until the server answers with a not-found. Instead I give the class one private static helper, tagCloudPath. It takes the scope segments as varargs of Object, starts from a version constant, appends each segment followed by a slash, and ends with the tagcloud segment. The literal "accounts" and "communities" segments become constants next to the version, so the nested path and the simple ones share the same spelling.

I also considered making the scope a public enum and exposing a single generic method. That would change how callers address the DAO, and it would only shift the path-building question into the enum. The API layer depends on the three existing method names, so those stay exactly as they are, and the new capability gets a method of its own.

The helper must reproduce the existing paths character for character, because the server routes on them. For accountId 5, getTagCloudInAccount currently builds "v2/accounts/" + 5 + "/tagcloud", which is "v2/accounts/5/tagcloud". Under the helper, tagCloudPath(ACCOUNTS, 5) starts with "v2/", appends "accounts/" and then "5/", and finishes with "tagcloud", which gives the same "v2/accounts/5/tagcloud". For the whole of mireVio, tagCloudPath() with no segments yields "v2/" plus "tagcloud", which is "v2/tagcloud", the same as the literal it replaces. The community case works the same way as the account case.

For the new scope, with communityId 3 and accountId 5, tagCloudPath(COMMUNITIES, 3, ACCOUNTS, 5) gives "v2/communities/3/accounts/5/tagcloud". The community comes first because the account is being narrowed to that community, which matches how the nested resource reads. The method passes that path and the caller's limit to the same private getTagCloud. The query string, the transport call and the Gson parsing are therefore identical to the other scopes, and the declared exceptions are the same five that every other method lists.

StringBuilder.append(Object) goes through String.valueOf, so a null id still becomes the text "null", as the string concatenation does today. I do not add any validation here. The existing methods have none either, and the not-found or forbidden responses from the transport keep carrying their current meaning. Because the parameters are Object, the Integer ids need no conversion at the call sites.

The class javadoc lists the scopes the class serves, and it becomes false once a fourth scope exists, so I extend it to name the account within a community. The new method gets a javadoc in the existing style. It documents both ids and the limit, states that the result is the most used tags on that account's objects within that community, and lists the five exceptions. The helper gets a short comment explaining that the segments are joined with slashes below the version prefix and that an empty segment list addresses the tag cloud of entire mireVio.

The transport and Gson fields are untouched. The constants are private static final, so nothing outside the class can come to rely on them. The getTagCloud signature stays as it is, because it still receives a complete path and only the way that path is produced changes. The three existing public methods keep their names, parameters, exceptions and results, which means every call in the API layer compiles and sends the same request it does now.

A test should pin down the exact path strings handed to the transport for all four scopes, using a fake Transport that records the urlPath and returns a minimal JSON object. The expected values are "v2/accounts/5/tagcloud", "v2/communities/3/tagcloud", "v2/tagcloud" and "v2/communities/3/accounts/5/tagcloud". The test should also check that the query string matches what DaoHelper produces for the same limit, so that the new scope cannot drift from the old ones in how it requests a limited number of tags.

Once this exists, the API layer will probably want a matching entry point beside its three existing tag cloud calls, so that clients can reach the new scope without building the DAO themselves. That is a separate step in another file. Nothing in this class depends on it, and the DAO method is usable on its own as soon as the server exposes the nested route.

@@ -11,14 +11,19 @@
 import com.google.gson.Gson;
 
 /**
- * This class provides the tag clouds of an account, a community and
- * entire mireVio.
+ * This class provides the tag clouds of an account, a community, an
+ * account within a community and entire mireVio.
  *
  */
 public class TagCloudDao {
 
     private Transport transport;
     private Gson  gson;
+
+    private static final String API_VERSION = "v2/";
+    private static final String ACCOUNTS    = "accounts";
+    private static final String COMMUNITIES = "communities";
+    private static final String TAGCLOUD    = "tagcloud";
 
     public TagCloudDao(Transport t) {
         this.transport = t;
@@ -43,7 +48,7 @@
         throws MireVioApiException, MireVioFatalServerException,
                MireVioNotFoundException, MireVioUnauthorizedException,
                MireVioForbiddenException {
-        return getTagCloud("v2/accounts/" + accountId + "/tagcloud", limit);
+        return getTagCloud(tagCloudPath(ACCOUNTS, accountId), limit);
     }
 
     /**
@@ -64,7 +69,33 @@
         throws MireVioApiException, MireVioFatalServerException,
                MireVioNotFoundException, MireVioUnauthorizedException,
                MireVioForbiddenException {
-        return getTagCloud("v2/communities/" + communityId + "/tagcloud", limit);
+        return getTagCloud(tagCloudPath(COMMUNITIES, communityId), limit);
+    }
+
+    /**
+     * Get the tag cloud of the given account within the given community.
+     *
+     * @param communityId   Id of community
+     * @param accountId     Id of account
+     * @param limit         Number of tags to get
+     *
+     * @return Most used tags on the objects of that account within that
+     *         community
+     *
+     * @exception MireVioApiException
+     * @exception MireVioFatalServerException
+     * @exception MireVioNotFoundException
+     * @exception MireVioUnauthorizedException
+     * @exception MireVioForbiddenException
+     */
+    public TagCloud getTagCloudOfAccountInCommunity(Integer communityId,
+                                                    Integer accountId,
+                                                    Integer limit)
+        throws MireVioApiException, MireVioFatalServerException,
+               MireVioNotFoundException, MireVioUnauthorizedException,
+               MireVioForbiddenException {
+        return getTagCloud(tagCloudPath(COMMUNITIES, communityId,
+                                        ACCOUNTS, accountId), limit);
     }
 
     /**
@@ -84,7 +115,24 @@
         throws MireVioApiException, MireVioFatalServerException,
                MireVioNotFoundException, MireVioUnauthorizedException,
                MireVioForbiddenException {
-        return getTagCloud("v2/tagcloud", limit);
+        return getTagCloud(tagCloudPath(), limit);
+    }
+
+    /**
+     * Build the path of a tag cloud resource. The given segments are
+     * joined with slashes below the API version; no segments at all
+     * address the tag cloud of entire mireVio.
+     *
+     * @param segments  Scope segments, e.g. a collection name and an id
+     *
+     * @return Path of the tag cloud resource in that scope
+     */
+    private static String tagCloudPath(Object... segments) {
+        StringBuilder path = new StringBuilder(API_VERSION);
+        for (Object segment : segments) {
+            path.append(segment).append('/');
+        }
+        return path.append(TAGCLOUD).toString();
     }
 
     private TagCloud getTagCloud(String urlPath, Integer limit)
